The title bar can switch from the plain title to the two segmented tabs, but it cannot switch back. Once `showSegmentedTabs()` has run, the tab group stays visible and the title stays hidden. A screen that uses the tabs only in some states has no supported way to restore the normal title.

Showing the tabs also always selects the left one. Callers cannot open them on the right tab, cannot tell which tab is checked, and cannot reach the left tab the way they already reach the right one.

The wanted outcome is that the tabs can be shown and hidden symmetrically, and their selection can be set and read.

Today `showSegmentedTabs()` does three things in order. It checks the left tab through `titleSegmented.check(leftTab.getId())`. It makes `titleSegmented` visible if it was GONE. It calls `hideTitle()`, which turns `titleText` from VISIBLE to GONE. After one call the bar shows the group and no title.

Nothing in the class reverses that. `showTitle()` exists, but calling it on its own brings the title back while the tab group is still visible, so both would overlap in the middle of the bar. `titleSegmented` is private and has no getter. The only tab getter is `getRightSeSegmneted()`, which returns the right radio button, not the group. A caller could hide that one button but never the group.

In practice, tabs shown for one mode of a screen stay there for the life of the view. The only way around this would be to reach into the layout by id, which the class is meant to hide.

The selection has the same one-way shape. Every call to `showSegmentedTabs()` forces the left tab. Some screens, such as the repair list and the photo screen, rename the tabs, and they may well need to open on the second one. There is no way to ask which tab is checked either. Today a caller learns it only by clicking, when `onClick` hands over the clicked view.

My plan is to make the tab mode symmetric, matching how the class already pairs the left button, right button and title. `hideSegmentedTabs()` mirrors `showSegmentedTabs()`. It only changes the group from VISIBLE to GONE and then calls `showTitle()`. It follows the same VISIBLE/GONE-only rule the other hide and show methods use. That rule is spelled out in the comment in `hideRightButton`, so an INVISIBLE group or title set elsewhere is left untouched, as it is everywhere else in the class.

For the selection, I add `showSegmentedTabs(boolean rightSelected)` and make the existing no-argument method delegate to it with `false`. That keeps every current caller on exactly today's behaviour: the left tab is checked, the group is shown and the title is hidden. The checking itself moves into a small `checkSegmentedTab(boolean right)`. A screen can then change the selection while the tabs are already up, without going through the show path again.

I considered passing a view id instead of a boolean. There are only two tabs, and the ids are layout details callers should not need, so a boolean is the clearer choice. For reading state, I add `isRightSegmentedTabChecked()`, which compares `titleSegmented.getCheckedRadioButtonId()` with `rightTab.getId()`. I also add `isSegmentedTabsShown()`, which is true only when the group is VISIBLE. Finally, `getLeftSegmneted()` mirrors `getRightSeSegmneted()`, keeping the existing spelling pattern so the pair reads alike.

One edge case needs a comment. `RadioGroup.check` changes the checked state, but it does not fire the `OnClickListener` set on the radio buttons. That means `ActionBarItemListener.onActionBarItemClicked` is not called when the selection is set from code. That seems right, since the listener is about user clicks. But a screen that reloads data from that callback will not reload on a programmatic check, so I state this on `checkSegmentedTab` rather than leave it to be discovered.

`isRightSegmentedTabChecked()` also has an edge worth naming. If nothing has been checked yet, `getCheckedRadioButtonId()` returns -1, and the method returns false. Without inspecting the layout, I cannot rule out that the XML pre-checks a tab. Still, "not right" is the only honest answer for an unchecked group, and after any show call one tab is always checked.

Here are two concrete runs. Start from a freshly inflated bar where the title is VISIBLE and the group is GONE. Under the present lines, `showSegmentedTabs()` leaves the group VISIBLE, the title GONE and the left tab checked, and there is no call that returns to the start. Under the new lines, `showSegmentedTabs(true)` leaves the group VISIBLE, the title GONE and the right tab checked, so `isRightSegmentedTabChecked()` is true and `isSegmentedTabsShown()` is true. A following `hideSegmentedTabs()` sets the group GONE and the title VISIBLE again, and `isSegmentedTabsShown()` becomes false. Calling `hideSegmentedTabs()` on a bar that never showed the tabs changes nothing: the group is already GONE, and `showTitle()` leaves a VISIBLE title alone.

Nothing else in the file depends on these lines. `onClick` keeps forwarding the clicked view unchanged. The tab-name setters still only accept non-empty names. The public names callers use today all stay: `showSegmentedTabs()`, `getRightSeSegmneted()`, `setLeftSegmnetedTabName` and `setRightSeSegmnetedTabName`. The class header comment says the class offers show/hide methods for its parts, so I extend it to say that the tabs can be swapped back for the title and their selection set and read. The comment inside `showSegmentedTabs` about always selecting the left tab would become false, so it now says it selects the requested tab.

A test built like the existing one, with `new ActionBarView(activity, null)`, should cover the following. After `showSegmentedTabs()` the left tab is checked and the title is GONE. After `showSegmentedTabs(true)` followed by `hideSegmentedTabs()`, the group is GONE, the title is VISIBLE, and `isRightSegmentedTabChecked()` still reports the right tab. `checkSegmentedTab(false)` while the tabs are shown flips the selection without changing visibility and without invoking a registered `ActionBarItemListener`. `getLeftSegmneted()` returns the view with the left tab's id.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its own layout. The layout holds left and right buttons, a title,
  * a pair of segmented tabs and a text field, and the class offers setters, getters and show/hide
- * methods for them. Clicks on both buttons and both tabs go through onClick to a single
+ * methods for them. The segmented tabs can be swapped in for the title and back again, and which
+ * tab is checked can be set and read from code. Clicks on both buttons and both tabs go through onClick to a single
  * ActionBarItemListener, which tells them apart by the clicked view. Only the two-argument
  * constructor, used when the view is declared in XML, inflates the layout and finds the children.
  */
@@ -71,14 +72,47 @@
 	 * 使标题按钮使左A  右B形式显示
 	 */
 	public void showSegmentedTabs() {
-		// Selects the left tab on every call, then swaps the plain title for the tabs.
-		titleSegmented.check(leftTab.getId());
+		showSegmentedTabs(false);
+	}
+	/**
+	 * 使标题按钮使左A  右B形式显示，并选中指定的一边
+	 * @param rightSelected true表示选中右边，false表示选中左边
+	 */
+	public void showSegmentedTabs(boolean rightSelected) {
+		// Selects the requested tab on every call, then swaps the plain title for the tabs.
+		checkSegmentedTab(rightSelected);
 		// Only GONE is changed, so a group set to INVISIBLE elsewhere stays hidden.
 		if (titleSegmented.getVisibility() == View.GONE) {
 			titleSegmented.setVisibility(View.VISIBLE);
 		}
 		hideTitle();
 	}
+	/**
+	 * 隐藏左A  右B形式的标题按钮，恢复显示普通标题
+	 */
+	public void hideSegmentedTabs() {
+		// Mirrors showSegmentedTabs: only VISIBLE is changed, so a group set to INVISIBLE
+		// elsewhere is left as it is, and the title comes back only if it is GONE.
+		if (titleSegmented.getVisibility() == View.VISIBLE) {
+			titleSegmented.setVisibility(View.GONE);
+		}
+		showTitle();
+	}
+	/**
+	 * 选中左边或右边的标题按钮，不改变其显示状态
+	 * @param right true表示选中右边，false表示选中左边
+	 */
+	public void checkSegmentedTab(boolean right) {
+		// RadioGroup.check does not fire the tabs' click listeners, so the ActionBarItemListener
+		// is not told about a selection made from code.
+		titleSegmented.check(right ? rightTab.getId() : leftTab.getId());
+	}
+	/**
+	 * 标题按钮当前是否显示
+	 */
+	public boolean isSegmentedTabsShown() {
+		return titleSegmented.getVisibility() == View.VISIBLE;
+	}
 	public void setLeftSegmnetedTabName(String name){
 		// Null or empty names are ignored, so the layout's existing text stays.
 		if(!TextUtils.isEmpty(name))
@@ -90,6 +124,16 @@
 	}
 	public RadioButton getRightSeSegmneted(){
 		return rightTab;
+	}
+	public RadioButton getLeftSegmneted(){
+		return leftTab;
+	}
+	/**
+	 * 右边标题按钮是否被选中
+	 */
+	public boolean isRightSegmentedTabChecked(){
+		// An unchecked group reports -1, which counts as the right tab not being checked.
+		return titleSegmented.getCheckedRadioButtonId() == rightTab.getId();
 	}
 	/**
 	 * 修改背景色，传0表示设置默认背景，传1表示设置背景透明，其他值表示设置背景为该资源文件
